In the stats list, each row draws the stat's name from the left and its value against the right edge, with no check that the two fit. A long name, common in wordy translations, runs straight through the value and neither can be read. Names should stop a small clear gap short of the value, ending in dots when cut, or be left out if no room remains. Clicking a row whose name is cut should show the whole name in place of the value, and clicking again, or clicking another row, should bring the value back. A double click should count as one click. Rows that fit comfortably should look as they do now.

The row drawing treats the two halves of a row as if they could never meet. The name goes out at x + 2 with whatever length getFormattedText returns, and the value goes out so that it ends at x + 2 + 213. Only the value is ever measured, and only to right-align it. Nothing compares the name's width with the space the value leaves, so whether a row is readable depends on the wording of the stat and on how long its formatted number has grown.

Some numbers make the failure concrete. Take a name 180 pixels wide and a value 48 pixels wide. The name covers x + 2 to x + 182, while the value starts at x + 167, so the last 15 pixels of the name sit under the first part of the number. Both are drawn in the same row colour, white or grey, so there is not even a contrast to help the eye separate them.

The fix starts by working out the value first and giving the name what is left: 213 minus the value's width minus a gap of 6. In the example that is 159 pixels, so the name is cut until it and its trailing dots fit in 159, ending no later than x + 161, six pixels clear of the value. A name 100 pixels wide beside a value 30 wide has 177 pixels available and is drawn whole at the same position and in the same colour as today.

The gap has one visible consequence that I accept. A name 160 wide with a value 50 wide does not strictly overlap today, since it ends at x + 162 and the value starts at x + 165. Three pixels is too little to tell where a name ends and a number begins, especially when the name itself ends in a digit. Under the new rule it has 157 pixels and is shortened.

Cutting alone would swap one problem for another, because two long stats that differ only in their last words would look identical. The player needs a way to reach the full name. The click handler has an empty body, so a click on a row has no use yet, and it already receives the row index. That makes it the natural place: a click unfolds the row, which then shows the full name and leaves the value out, and another click folds it back.

I considered a second text line for long names, but the constructor passes a fixed slot height of 10 to the superclass, so taller rows would mean reworking the geometry of the whole list for a few stats. Unfolding on hover is the other option the code suggests, since drawSlot gets the mouse position. I prefer the click, because hovering would make values vanish under the pointer while someone is merely scrolling past to read them.

The unfolded row is remembered as the entry itself, not as its index. The drawing code looks up its entry by index on each call, and if the contents of deferredEntries ever shift, a stored index would unfold some other stat. Holding one reference also gives the behaviour I want without extra bookkeeping: clicking a different row replaces the reference, so at most one value is hidden at any time.

A click on a row whose name already fits should not take its value away, as there is nothing more to show. For that reason the unfolded branch in drawSlot also asks whether the name is wider than its room. The entry is still remembered in that case, which matters slightly if the value later grows: the row would then open with the full name rather than a cut one. That seems harmless, and one click restores the value.

Double clicks need a decision. The handler gets a doubleClick flag, and the superclass probably calls it once for each press, so a plain toggle would open the row and close it at once. I ignore calls that carry the flag, so a double click leaves the row as the first press put it. The price is that a very quick second click does not fold the row again, which is easier to live with than a row that seems not to respond. isSelected goes on returning false, because unfolding is a display state and I do not want the list treating that row as selected.

The cutting itself has one trap. The name comes from getFormattedText, so it may contain formatting codes, a section sign followed by one character. If a cut fell between the two, the sign would probably swallow the first dot, both on screen and when measured, and the width check would pass on a wrong figure. The loop therefore never accepts an end position directly after a section sign, and it measures each candidate together with its dots.

At the extreme, a value may leave less room than one character and the dots need. The loop then runs down to zero and the name becomes an empty string, so the number stays clean and a click still brings up the name. An unfolded name is not limited at all: one 230 pixels wide runs from x + 2 to x + 232, past the value's right edge, just as it does at present but with no number on top of it. Measuring repeatedly on every draw costs little for strings this short, so I keep the loop simple.

Tests would want a font with fixed character widths. They should pin down that a name exactly as wide as its room is left whole and one a pixel wider is cut, that the cut text with dots never exceeds the room, and that no cut leaves a lone section sign. On the click side they should check open, close, moving to another row, a double click counting once, and a short name keeping its value when clicked. The constructor keeps its signature, so OptionsScreen3 goes on creating the panel with only itself as the argument.

@@ -2,16 +2,32 @@
  * A scrolling list inside the owner screen that shows one row per entry of
  * RegistryHolder.deferredEntries. Each row has the stat's display text on the left and its
  * formatted value right-aligned. Rows are 10 pixels high, and the list runs from y 32 down to 64
- * pixels above the owner's height. Clicks do nothing and no row is ever selected. The owner
- * supplies the font renderer, the settings that read each stat's value, and the background drawn
- * before the rows.
+ * pixels above the owner's height. A name that would run into its value is cut short and ends in
+ * dots. Clicking such a row unfolds it, which shows the whole name in place of the value, and
+ * clicking it again folds it back. At most one row is unfolded at a time, and no row is ever
+ * selected. The owner supplies the font renderer, the settings that read each stat's value, and
+ * the background drawn before the rows.
  */
 package unnamed;
 
 class ItemListPanel extends ScrollableList {
   private static final String label = decode(35, prepare(""));
 
+  // Distance from the left edge of the name to the right edge of the value.
+  private static final int TEXT_WIDTH = 213;
+
+  // Clear space kept between the end of the name and the start of the value.
+  private static final int NAME_GAP = 6;
+
+  private static final String ELLIPSIS = "...";
+
+  // Starts a two-char formatting code inside formatted text.
+  private static final char FORMAT_MARK = '\u00a7';
+
   final OptionsScreen3 owner;
+
+  // The entry whose whole name is shown in place of its value, or null when every row is folded.
+  private Object unfoldedEntry;
 
   public ItemListPanel(final OptionsScreen3 owner) {
     super(OptionsScreen3.getMinecraft(owner), owner.width, owner.height, 32, owner.height - 64, 10);
@@ -27,10 +43,19 @@
 
   @Override
   protected void elementClicked(final int index, final boolean doubleClick, final int mouseX, final int mouseY) {
+    // The first click of a double click has already toggled the row; a second toggle would undo it.
+    if (doubleClick) {
+      return;
+    }
+
+    final Object entry = RegistryHolder.deferredEntries.get(index);
+
+    this.unfoldedEntry = entry == this.unfoldedEntry ? null : entry;
   }
 
   @Override
   protected boolean isSelected(final int index) {
+    // Unfolding a row only changes what it shows; it does not select it.
     return false;
   }
 
@@ -51,20 +76,61 @@
     // Every entry is cast to StatBase, so an entry of another type throws ClassCastException here.
     final StatBase stat = (StatBase) RegistryHolder.deferredEntries.get(index);
 
-    // Even rows are drawn white and odd rows grey, and the value below uses the same colour as its
-    // label.
-    this.owner.drawString(OptionsScreen3.getFontRenderer(this.owner), stat.getDisplayText().getFormattedText(), x + 2, y + 1,
-        index % 2 == 0 ? 0xffffff : 0x909090);
+    final String name = stat.getDisplayText().getFormattedText();
 
     // The raw value comes from the owner's settings and the stat formats it for display.
     final String text = stat.formatValue(OptionsScreen3.getSettings(this.owner).readStat(stat));
 
+    // Even rows are drawn white and odd rows grey, and the value uses the same colour as its name.
+    final int color = index % 2 == 0 ? 0xffffff : 0x909090;
+
+    // The value always keeps its full width, and the name gets what is left of the row.
+    final int valueWidth = textWidth(text);
+    final int nameRoom = TEXT_WIDTH - valueWidth - NAME_GAP;
+
+    // A name that fits has nothing more to show, so its row keeps the value even when unfolded.
+    if (stat == this.unfoldedEntry && textWidth(name) > nameRoom) {
+      this.owner.drawString(OptionsScreen3.getFontRenderer(this.owner), name, x + 2, y + 1, color);
+      return;
+    }
+
+    this.owner.drawString(
+        OptionsScreen3.getFontRenderer(this.owner),
+        shortenToWidth(name, nameRoom),
+        x + 2,
+        y + 1,
+        color);
+
     this.owner.drawString(
         OptionsScreen3.getFontRenderer(this.owner),
         text,
-        x + 2 + 213 - OptionsScreen3.getFontRenderer(this.owner).getStringWidth(text),
+        x + 2 + TEXT_WIDTH - valueWidth,
         y + 1,
-        index % 2 == 0 ? 0xffffff : 0x909090);
+        color);
+  }
+
+  private int textWidth(final String text) {
+    return OptionsScreen3.getFontRenderer(this.owner).getStringWidth(text);
+  }
+
+  /**
+   * Returns the text unchanged if it fits, otherwise its longest start that fits together with the
+   * dots after it. The result is empty when not even one char and the dots fit.
+   */
+  private String shortenToWidth(final String text, final int maxWidth) {
+    if (textWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    int end = text.length();
+
+    // A cut right after a format mark would make the mark swallow the first dot, so skip those.
+    while (end > 0 && (text.charAt(end - 1) == FORMAT_MARK
+        || textWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)) {
+      end--;
+    }
+
+    return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
   }
 
   /**
